The Popular DJ Movies shelf on the TV home screen always gets every movie in its list. With a long list, someone using a remote has a very long row to move through, even though a see-all page exists. Let whoever builds this entry limit how many movies it shows, taking the first ones in order. A limit below one should be rejected. Without a limit, nothing changes.

The entry hands djMovies to ShelfSection exactly as it is, so the length of the row is whatever the list happens to hold. The constructor takes card sizes, padding and callbacks, but nothing that says how many cards are wanted. On a TV each card is probably one more press on the remote, and the entry already passes a see-all callback that opens the full DJ movies destination. The shelf can therefore be a short preview without making any movie unreachable, as long as ShelfSection offers see-all whatever the number of cards, which I should still check.

I add the limit as a last constructor parameter, maxCards, with Int.MAX_VALUE as its default. Being last and defaulted, it leaves existing construction valid, whether arguments are positional or named. A fixed number inside invoke would be shorter, but it would change the home screen for everyone and pick a product value I have no basis for. Trimming the list in the UI state is the other option, but that would also shorten it for any other reader of the state, while the number of cards is a concern of this shelf only.

The cut itself is a take, which builds a new list. Doing that on every composition would give ShelfSection a fresh instance each time, and it could then probably skip less often. So I remember the result in its own replace group, keyed on both djMovies and maxCards. I read the two changed results into separate values before combining them, because calling them inside a short-circuiting condition could leave out the second call and shift the remembered slots. When the list already fits, I store it as it is and do not copy it.

With 40 movies, ShelfSection receives all 40 at present. With maxCards set to 15 it receives the first 15 in the same order, and with the default it still receives 40. With 12 movies and a limit of 15 it receives all 12, and a list of exactly 15 also passes through uncut, since the comparison is strictly greater. An empty list stays empty. A limit of 0 would leave a titled shelf with no cards, and a negative one would make take throw in the middle of composition, so an init check rejects anything below 1 when the entry is constructed, where the mistake is easier to trace.

A test should pin down the default passing everything, the boundary at exactly the limit and one above it, and the order of the kept movies. It should also change the list while the limit stays fixed, and the limit while the list stays fixed, to show that neither leaves a stale row behind. Constructing with 0 should throw IllegalArgumentException. The header comment says the list is passed on and names what sets this entry apart, so it has to mention the limit as well.

@@ -1,9 +1,10 @@
 /*
  * Renders the Popular DJ Movies shelf entry from the djMovies list of the home UI state. invoke
  * reads uiState.value so the entry recomposes when the state changes. It remembers a see-all
- * lambda that opens DJ_MOVIES and passes the list, card sizes, padding and callbacks to
- * ShelfSection. The title, the list field and the see-all destination are what set this entry
- * apart from the other ShelfSection entries.
+ * lambda that opens DJ_MOVIES and passes the movies, card sizes, padding and callbacks to
+ * ShelfSection. maxCards limits the shelf to the first movies of the list; by default all are
+ * shown. The title, the list field, the see-all destination and this limit are what set this
+ * entry apart from the other ShelfSection entries.
  */
 package buzz.flicka.tv.ui.home
 
@@ -25,7 +26,12 @@
     private val onMovieSelected: (MovieItem) -> Unit,
     private val onNavigate: (TVNavDestination) -> Unit,
     private val uiState: State<TVHomeUiState>,
+    private val maxCards: Int = Int.MAX_VALUE,
 )  {
+  init {
+    require(maxCards > 0) { "maxCards must be positive, was $maxCards" }
+  }
+
   @Composable
   operator fun invoke(
     scope: LazyItemScope,
@@ -57,8 +63,24 @@
     @Suppress("UNCHECKED_CAST")
     val onSeeAllClick = onSeeAll as () -> Unit
     composer.endReplaceGroup()
+    // Keep the limited list across recompositions while the movies and the limit are unchanged
+    composer.startReplaceGroup(-315880127)
+    // Both changed calls must run on every pass, so they are not joined in the condition below.
+    val moviesChanged = composer.changed(djMovies)
+    val maxCardsChanged = composer.changed(maxCards)
+    var limitedMovies = composer.rememberedValue()
+    // A list that already fits is stored as it is. The movies cut off here stay reachable through
+    // see-all.
+    if (moviesChanged || maxCardsChanged || limitedMovies === Composer.Empty) {
+      limitedMovies = if (djMovies.size > maxCards) djMovies.take(maxCards) else djMovies
+      composer.updateRememberedValue(limitedMovies)
+    }
+    // The cast holds because this slot only ever holds djMovies or its first entries.
+    @Suppress("UNCHECKED_CAST")
+    val shelfMovies = limitedMovies as List<MovieItem>
+    composer.endReplaceGroup()
     ShelfSection("Popular DJ Movies",
-        djMovies,
+        shelfMovies,
         horizontalSafePadding,
         cardWidth,
         cardHeight,
